Voters and candidates live in the same database, but every test exercises one table on its own. Nothing checks that inserting, updating, deleting or clearing in one table leaves the other table's rows alone. Nothing checks this for rejected inserts either, or for a clear made after the activity is relaunched. A slip in a table name or a shared where-clause would pass the current suite. I want tests that put rows in both tables, write to one, and confirm the other keeps its rows, ids and values, including the stored symbol blob.

The suite starts MainActivity, takes its `db` field and runs each table's operations in separate tests. `voters()` only ever puts rows in the voter table, and `candidates()` only ever puts rows in the candidate table. `closeAndReopenKeepsData` inserts one row in each, but it only checks that both rows are still there after a relaunch. `unknownIdAndEmptyTables` also fills both tables, but it only writes with the id 99, which matches nothing. `upgradeEmptiesBothTables` checks that both tables end up empty. So no test writes successfully to one table while the other table holds data, and then looks at that other table.

That gap matters because the two sets of methods are near mirrors of each other: `delete_AllVoters` and `delete_AllCandidate`, `delete_thisVoter` and `delete_thisCandidate`, `update_voter` and `update_registration`. A copy-paste slip in the table name, or in the id column of a where-clause, would make one method act on the wrong table. Every current test would still pass, because the other table is always empty or never re-read when such a call succeeds. The ids make this worse. Both tables start empty in each test, so a voter and a candidate inserted first probably get the same id. A delete that hit the wrong table would then remove a real row instead of failing.

The gap I want to close is isolation: a write of every kind to one table must leave the other table as it was. I group this into one set of tests instead of folding extra assertions into `voters()` and `candidates()`. Both of those tests call `ShadowCloseGuard.reset()` partway through and end with an exact count of 4 close-guard errors. Any extra cursor opened after the reset would change that count and blur what those tests pin down. New tests that never touch the close guard can open cursors freely.

Several new tests need the id of the single row in a table. I add a small helper, `onlyId`, for that. It asserts that the cursor is not null, runs it through the existing `ids` helper, asserts there is exactly one id, and returns it. The null check needs `assertNotNull`, so that import joins the existing static asserts in alphabetical order. The helper relies on `ids` receiving a fresh cursor at position -1, which holds because every call passes a cursor straight from a `get_` method.

I only read columns whose constants the file already uses and, apart from `ADHARNO` through `get_voter`, only from cursors already shown to carry them. `get_voter` and `get_ThisVoter` have been read for `NAME`, and `get_ThisVoter` also for `ADHARNO`, `BOOTHNO` and `DISTRICT`. `get_Canditate` gives `ID` and `PARTY_SYMBAL`, and `get_registration` gives `PARTY_SYMBAL`. `POLITICALPARTYNAME` and `CONSTITUENCY` have only been read through `get_thiCandidate`. So candidate names are always checked through a lookup by id, not through the list cursors. The row order I rely on is the same one the existing tests rely on. `voters()` takes `ids[1]` from `get_voter` and expects it to be Ravi, the second insert. `candidates()` expects the last row of `get_Canditate` to be Arjun, the second insert.

The first new test inserts rows into the two tables in turns: Asha, then Meena, then Ravi, then Arjun. `get_voter` must then list exactly Asha and Ravi, in that order. The two ids from `get_Canditate` must look up "Party Meena" with the `SYMBOL` blob, and "Party Arjun" with a null symbol. Interleaving matters because any mixing between the tables would show up as a count of 4 or as a name in the wrong table.

Two tests cover clearing a table. After two voters and one candidate, `delete_AllVoters` must return true and `get_voter` must be null. The candidate must survive with `get_registration().getCount()` equal to 1, its blob equal to `SYMBOL`, and its party name still "Party Meena". A second `delete_AllVoters` on the now empty table must return false, as `unknownIdAndEmptyTables` already expects for an empty table. The candidate count must still be 1 afterwards. The mirror test keeps one voter, clears two candidates, and checks that the voter's `NAME` and `ADHARNO`, "Asha" and "1234-5678", are untouched.

Deleting by id is the case where shared ids matter most. In `deleteByIdStaysInItsTable` I take each table's own id. After `delete_thisVoter(voterId)`, the voter lookup must be null while `get_thiCandidate(candidateId)` must stay non-null. Then I add a new voter, Ravi, delete the candidate, and require Ravi to still be readable. The test does not assume the two ids are equal, but with fresh tables they probably are, and then the test catches exactly the wrong-table delete described above.

For updates, `update_voter` on the voter's id must leave the candidate's party name "Party Meena", its constituency "North" and its blob unchanged. "North" is the fifth argument `addCandidate` passes. `candidates()` reads the fifth argument after the id of `update_registration` back as `CONSTITUENCY`, so this assumes the insert uses the same argument order. Then `update_registration` on the candidate must leave the voter at "Asha K", booth "7", district "Panaji". Those are the values the voter update wrote, in the positions `voters()` already reads back. Both tables must still hold one row each.

Rejected inserts need their own test. `nullTextFieldStoresNothing` shows that a null email makes `inser_registration` return false, and that a null second argument to `insert_voter` stores nothing. Neither test shows what happens to rows already there. In the new test, Asha and Meena go in first. A rejected candidate insert and a rejected voter insert follow. `onlyId` must then return the same two ids as before, and the lookups must still give "Asha" and "Party Meena". If a failing insert were handled by clearing or rebuilding a table, this test would catch it.

The relaunch case extends `closeAndReopenKeepsData` instead of starting a new test, because the first two launches are already set up there. Today the second launch is a bare `launch().get().db`, so that activity can never be destroyed. I keep its controller, reusing the existing `controller` variable. After the existing checks, the second launch runs `delete_AllVoters` and is destroyed, and a third launch starts. On that third launch `get_voter` must be null, proving the clear was stored. `get_registration().getCount()` must be 1, and `onlyId(get_Canditate())` must look up "Party Meena". This covers a clear made over a reopened database, not only one made over a fresh one.

Here is a concrete example. With Asha and Meena stored, both probably under id 1, the present suite never calls `delete_thisVoter(1)` while Meena exists. A mix-up between the tables would go unnoticed. Under the new `deleteByIdStaysInItsTable`, the same call must leave `get_thiCandidate(1)` non-null, so a wrong-table delete fails the `assertNotNull`. Likewise, after two voters and one candidate, the present lines never re-read candidates after `delete_AllVoters`. The new test requires a count of 1 and the four bytes 1, 2, 3 and 0xFF back.

I leave the existing assertions exactly as they are, including the close-guard counts of 4 and the empty-error check. Nothing in the new tests resets or reads `ShadowCloseGuard`. Like the existing tests, the new ones do not close the cursors they read, which keeps them in the file's style. The header comment gains one sentence saying that writes to one table, including rejected ones and ones made across a relaunch, must leave the other table unchanged, so the summary stays accurate.

The new tests also depend on a few things the current tests take for granted. A failed lookup returns null rather than an empty cursor, an emptied table reads as null, and the mirror methods take the same argument order as their counterparts. The first two are the same conventions the existing tests already assert, so only the argument order rests on behaviour the suite does not already expect.

@@ -5,12 +5,15 @@
  * to return false. ShadowCloseGuard is reset before a stretch of calls and checked afterwards, so
  * only cursors opened in that stretch and left unclosed are counted. Other tests check that data
  * survives destroying and relaunching the activity, and that an upgrade empties both tables.
+ * Further tests fill both tables and check that every write to one of them, including rejected
+ * inserts and a clear made after a relaunch, leaves the other table's rows unchanged.
  */
 package politicalparty.election.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * For a table that should hold exactly one row: checks that it does and returns that row's id.
+	 */
+	private static int onlyId(Cursor c) {
+		assertNotNull(c);
+		int[] ids = ids(c);
+		assertEquals(1, ids.length);
+		return ids[0];
+	}
+
+	/**
 	 * Every field except the name is fixed, so "1234-5678" is the ADHARNO that the voters test
 	 * expects back.
 	 */
@@ -82,6 +95,34 @@
 		DataBase_Poli db = launch().get().db;
 		// An empty table gives null here, not a cursor with zero rows.
 		assertNull(db.get_voter());
+	}
+
+	@Test
+	public void interleavedInsertsStayInTheirTables() {
+		DataBase_Poli db = launch().get().db;
+		addVoter(db, "Asha");
+		assertTrue(addCandidate(db, "Meena", SYMBOL));
+		addVoter(db, "Ravi");
+		assertTrue(addCandidate(db, "Arjun", null));
+
+		// Each table lists only its own two rows, in insertion order.
+		Cursor voters = db.get_voter();
+		assertEquals(2, voters.getCount());
+		voters.moveToFirst();
+		assertEquals("Asha", text(voters, DataBase_Poli.NAME));
+		voters.moveToNext();
+		assertEquals("Ravi", text(voters, DataBase_Poli.NAME));
+
+		int[] candidateIds = ids(db.get_Canditate());
+		assertEquals(2, candidateIds.length);
+		Cursor one = db.get_thiCandidate(candidateIds[0]);
+		one.moveToFirst();
+		assertEquals("Party Meena", text(one, DataBase_Poli.POLITICALPARTYNAME));
+		assertArrayEquals(SYMBOL, one.getBlob(one.getColumnIndexOrThrow(DataBase_Poli.PARTY_SYMBAL)));
+		one = db.get_thiCandidate(candidateIds[1]);
+		one.moveToFirst();
+		assertEquals("Party Arjun", text(one, DataBase_Poli.POLITICALPARTYNAME));
+		assertTrue(one.isNull(one.getColumnIndexOrThrow(DataBase_Poli.PARTY_SYMBAL)));
 	}
 
 	@Test
@@ -119,6 +160,28 @@
 		assertNull(db.get_voter());
 		// Only the two cursors handed back to the test stay open: a guard for each and for its window.
 		assertEquals(4, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void deletingAllVotersKeepsCandidates() {
+		DataBase_Poli db = launch().get().db;
+		addVoter(db, "Asha");
+		addVoter(db, "Ravi");
+		assertTrue(addCandidate(db, "Meena", SYMBOL));
+
+		assertTrue(db.delete_AllVoters());
+		assertNull(db.get_voter());
+		Cursor candidate = db.get_registration();
+		assertEquals(1, candidate.getCount());
+		candidate.moveToFirst();
+		assertArrayEquals(SYMBOL, candidate.getBlob(candidate.getColumnIndexOrThrow(DataBase_Poli.PARTY_SYMBAL)));
+		Cursor one = db.get_thiCandidate(onlyId(db.get_Canditate()));
+		one.moveToFirst();
+		assertEquals("Party Meena", text(one, DataBase_Poli.POLITICALPARTYNAME));
+
+		// Clearing the now empty voter table removes nothing, here or among the candidates.
+		assertFalse(db.delete_AllVoters());
+		assertEquals(1, db.get_registration().getCount());
 	}
 
 	@Test
@@ -162,6 +225,26 @@
 	}
 
 	@Test
+	public void deletingAllCandidatesKeepsVoters() {
+		DataBase_Poli db = launch().get().db;
+		addVoter(db, "Asha");
+		assertTrue(addCandidate(db, "Meena", SYMBOL));
+		assertTrue(addCandidate(db, "Arjun", null));
+
+		assertTrue(db.delete_AllCandidate());
+		assertNull(db.get_registration());
+		assertNull(db.get_Canditate());
+		Cursor voter = db.get_voter();
+		assertEquals(1, voter.getCount());
+		voter.moveToFirst();
+		assertEquals("Asha", text(voter, DataBase_Poli.NAME));
+		assertEquals("1234-5678", text(voter, DataBase_Poli.ADHARNO));
+
+		assertFalse(db.delete_AllCandidate());
+		assertEquals(1, db.get_voter().getCount());
+	}
+
+	@Test
 	public void closeAndReopenKeepsData() {
 		ActivityController<MainActivity> controller = launch();
 		addVoter(controller.get().db, "Asha");
@@ -170,13 +253,25 @@
 		// DataBase_Poli over the same stored data.
 		controller.pause().stop().destroy();
 
-		DataBase_Poli db = launch().get().db;
+		controller = launch();
+		DataBase_Poli db = controller.get().db;
 		Cursor voter = db.get_voter();
 		voter.moveToFirst();
 		assertEquals("Asha", text(voter, DataBase_Poli.NAME));
 		Cursor candidate = db.get_registration();
 		candidate.moveToFirst();
 		assertArrayEquals(SYMBOL, candidate.getBlob(candidate.getColumnIndexOrThrow(DataBase_Poli.PARTY_SYMBAL)));
+
+		// A clear of one table made on the reopened database has to outlast a further relaunch
+		// without taking the other table's row with it.
+		assertTrue(db.delete_AllVoters());
+		controller.pause().stop().destroy();
+		db = launch().get().db;
+		assertNull(db.get_voter());
+		assertEquals(1, db.get_registration().getCount());
+		Cursor one = db.get_thiCandidate(onlyId(db.get_Canditate()));
+		one.moveToFirst();
+		assertEquals("Party Meena", text(one, DataBase_Poli.POLITICALPARTYNAME));
 	}
 
 	@Test
@@ -203,6 +298,31 @@
 	}
 
 	@Test
+	public void deleteByIdStaysInItsTable() {
+		DataBase_Poli db = launch().get().db;
+		addVoter(db, "Asha");
+		assertTrue(addCandidate(db, "Meena", SYMBOL));
+		int voterId = onlyId(db.get_voter());
+		int candidateId = onlyId(db.get_Canditate());
+
+		// Both tables start empty, so the two ids may well be equal; deleting by one table's id
+		// must still leave the other table's row in place.
+		assertTrue(db.delete_thisVoter(voterId));
+		assertNull(db.get_ThisVoter(voterId));
+		assertNotNull(db.get_thiCandidate(candidateId));
+		assertEquals(1, db.get_registration().getCount());
+
+		addVoter(db, "Ravi");
+		int newVoterId = onlyId(db.get_voter());
+		assertTrue(db.delete_thisCandidate(candidateId));
+		assertNull(db.get_thiCandidate(candidateId));
+		Cursor voter = db.get_ThisVoter(newVoterId);
+		assertNotNull(voter);
+		voter.moveToFirst();
+		assertEquals("Ravi", text(voter, DataBase_Poli.NAME));
+	}
+
+	@Test
 	public void nullTextFieldStoresNothing() {
 		DataBase_Poli db = launch().get().db;
 		// A null email makes the insert return false and leaves the table empty; the voter insert
@@ -214,6 +334,31 @@
 		db.insert_voter("Asha", null, "Main Road", "a@mail.in", "12", "North", "Kerala",
 				"Kollam", "1234", "fb", "g");
 		assertNull(db.get_voter());
+	}
+
+	@Test
+	public void failedInsertLeavesOtherTable() {
+		DataBase_Poli db = launch().get().db;
+		addVoter(db, "Asha");
+		assertTrue(addCandidate(db, "Meena", SYMBOL));
+		int voterId = onlyId(db.get_voter());
+		int candidateId = onlyId(db.get_Canditate());
+
+		// Both inserts are rejected for a null text field, as in the test above; the rows already
+		// in the two tables keep their ids and values.
+		assertFalse(db.inser_registration("Party", "Arjun", "Kerala", "Kollam", "North",
+				SYMBOL, "98452", null, "fb", "g"));
+		db.insert_voter("Ravi", null, "Main Road", "r@mail.in", "12", "North", "Kerala",
+				"Kollam", "1234", "fb", "g");
+
+		assertEquals(voterId, onlyId(db.get_voter()));
+		assertEquals(candidateId, onlyId(db.get_Canditate()));
+		Cursor voter = db.get_ThisVoter(voterId);
+		voter.moveToFirst();
+		assertEquals("Asha", text(voter, DataBase_Poli.NAME));
+		Cursor candidate = db.get_thiCandidate(candidateId);
+		candidate.moveToFirst();
+		assertEquals("Party Meena", text(candidate, DataBase_Poli.POLITICALPARTYNAME));
 	}
 
 	@Test
@@ -232,4 +377,32 @@
 		assertNull(activity.db.get_voter());
 		assertNull(activity.db.get_registration());
 	}
+
+	@Test
+	public void updateStaysInItsTable() {
+		DataBase_Poli db = launch().get().db;
+		addVoter(db, "Asha");
+		assertTrue(addCandidate(db, "Meena", SYMBOL));
+		int voterId = onlyId(db.get_voter());
+		int candidateId = onlyId(db.get_Canditate());
+
+		assertTrue(db.update_voter(voterId, "Asha K", "111", "Hill St", "a@k.in", "7", "South",
+				"Goa", "Panaji", "9999", "fb/ak", "g/ak"));
+		Cursor candidate = db.get_thiCandidate(candidateId);
+		candidate.moveToFirst();
+		assertEquals("Party Meena", text(candidate, DataBase_Poli.POLITICALPARTYNAME));
+		assertEquals("North", text(candidate, DataBase_Poli.CONSTITUENCY));
+		assertArrayEquals(SYMBOL, candidate.getBlob(candidate.getColumnIndexOrThrow(DataBase_Poli.PARTY_SYMBAL)));
+
+		byte[] newSymbol = { 7 };
+		assertTrue(db.update_registration(candidateId, "New Party", "Meena R", "Goa", "Panaji",
+				"South", newSymbol, "222", "m@r.in", "fb/mr", "g/mr"));
+		Cursor voter = db.get_ThisVoter(voterId);
+		voter.moveToFirst();
+		assertEquals("Asha K", text(voter, DataBase_Poli.NAME));
+		assertEquals("7", text(voter, DataBase_Poli.BOOTHNO));
+		assertEquals("Panaji", text(voter, DataBase_Poli.DISTRICT));
+		assertEquals(1, db.get_voter().getCount());
+		assertEquals(1, db.get_registration().getCount());
+	}
 }
